The device tests claim more than they check. After a refused duplicate add, and again after a rename, only the nickname of the first listed entry is read, so a stray second entry or a changed id would go unnoticed. The alarm test ignores whether the device add succeeded and checks only the second alarm. Each listed result should be pinned down completely.

In `addRenameShareAndDelete` the comment says a second add of the same id is refused with -2 and "the list still shows the first device". The only check behind that is `list().get(0).getNickname()` equal to "Door". Because every add uses nickname Door, this passes in a broken case: the cloud answers -2 but still stores a second record, and the list returns two Door entries. For `add("100200300")` twice, the list is either [Door] or [Door, Door], and today both pass. The rename has the same hole. Its comment says the id is kept and only the nickname changes, yet only `get(0).getNickname()` equal to "Garage" is checked. A rename that adds a new entry, or that overwrites the eseeid, still passes.

The fix is to take one snapshot of the list after the duplicate add and one after the rename. Each snapshot gets three checks: the size is 1, the eseeid is "100200300", and the nickname is as expected. I keep the snapshot in a local `List<com.dalvafen.http.pojo.device.DeviceInfo>` rather than calling `list()` three times. Every `list()` call is another round trip and another `assertEquals(1, code)`, and three separate fetches could each hide a different state. `getEseeid()` already appears on list entries in the local-mode test, so the accessor exists on the element type. I keep the fully qualified type because the helper `list()` spells it that way, and a bare import could probably clash with other `DeviceInfo` types in the project. I update the two comments so they say "exactly the first device" and "the same single entry".

In `alarmsAndCloudServices`, `add("555")` throws its result away. If the add fails, the later checks fail further down with a confusing message. Worse, the cloud stand-in probably serves alarms keyed by eseeid whether or not the device is bound, so the test could pass with no device at all. Asserting that the add returns 1 closes that gap. The alarm checks confirm a size of 2 and that `get(1)` has time 1700000100. They never look at `get(0)`, so a reply that returns the newer alarm twice, or in the wrong order with a duplicate, still passes. Checking that `get(0).getTime()` is 1700000000L, next to the existing check for `get(1)`, pins both entries in oldest-first order. The current check already implies that order, since index 1 holds the later alarm.

I considered checking the cloud-service result beyond its contains-check, but that would mean guessing at the raw JSON shape. I also considered a size check in the local-mode test, but the store's starting contents are less certain there. Both are left alone, and no existing assertion is loosened or removed.

With the new checks, a faithful stand-in still passes. The list after the duplicate add is one entry with eseeid 100200300 and nickname Door. After the rename it is one entry with eseeid 100200300 and nickname Garage. The alarms come back with times 1700000000 and then 1700000100.

@@ -71,17 +71,23 @@
     @Test
     public void addRenameShareAndDelete() throws Exception {
         assertEquals(1, add("100200300"));
-        // A second add of the same id is refused with -2, and the list still shows the first
-        // device.
+        // A second add of the same id is refused with -2, and the list still holds exactly the
+        // first device.
         assertEquals(-2, add("100200300"));
-        assertEquals("Door", list().get(0).getNickname());
+        List<com.dalvafen.http.pojo.device.DeviceInfo> devices = list();
+        assertEquals(1, devices.size());
+        assertEquals("100200300", devices.get(0).getEseeid());
+        assertEquals("Door", devices.get(0).getNickname());
 
         CloudTestSupport.Answer<BaseInfo> renamed = new CloudTestSupport.Answer<>();
         // Keeps the id and credentials and changes only the nickname, which the next list call
-        // must show.
+        // must show on the same single entry.
         api.getFileApi().modifyDevice(token, "100200300", null, "admin", "", "Garage", 1, 4, null, null, 0, null, false, "eve@example.com", BaseInfo.class, renamed);
         assertEquals(1, (int) renamed.await().code);
-        assertEquals("Garage", list().get(0).getNickname());
+        devices = list();
+        assertEquals(1, devices.size());
+        assertEquals("100200300", devices.get(0).getEseeid());
+        assertEquals("Garage", devices.get(0).getNickname());
 
         CloudTestSupport.Answer<BaseInfo> share = new CloudTestSupport.Answer<>();
         // Both numbers are in seconds: 3600, and 30 * 24 * 3600 = 2592000. The test checks only
@@ -100,7 +106,7 @@
 
     @Test
     public void alarmsAndCloudServices() throws Exception {
-        add("555");
+        assertEquals(1, add("555"));
         support.cloud.addAlarm("555", 1, 1700000000L);
         support.cloud.addAlarm("555", 2, 1700000100L);
 
@@ -110,6 +116,8 @@
         }.getType(), alarms);
         assertEquals(1, (int) alarms.await().code);
         assertEquals(2, alarms.value.getList().size());
+        // Both alarms come back once each, oldest first.
+        assertEquals(1700000000L, alarms.value.getList().get(0).getTime());
         assertEquals(1700000100L, alarms.value.getList().get(1).getTime());
 
         CloudTestSupport.Answer<BaseInfo> services = new CloudTestSupport.Answer<>();
